Bar charts in Graphs fail without explanation when their inputs do not agree. If setUpBarChart gets a groupsOf value it has no widths for, every bar has zero width and nothing says so. A groupsOf that does not match the series in the BarData, or a label list of a different length from the data, also goes unreported. The bar data builders drop surplus values silently, or fail on a short list without naming the input at fault. Please have these mismatches leave a warning in logcat that identifies the call and the counts involved. Charts, results and exceptions must stay as they are.

The bar chart code depends on several inputs agreeing with each other, and nothing reports it when they do not. In setUpBarChart, the else branch of the width selection sets groupSpace, barSpace and barWidth to 0f, and data.barWidth then takes that zero. The screen gets a chart whose bars have no width, which looks the same as a chart with no data. Whoever debugs it has no hint that groupsOf is the cause.

Two quieter mismatches exist in the same method. The widths follow from groupsOf, while the BarData carries its own number of series, and nothing compares the two. If they differ, the groups probably stop lining up with the axis units. Likewise, xAxisLabel and the datasets are separate lists, so the number of entries in a series can differ from the number of labels. The callers I know of pass 2 or 3 for groupsOf next to data from the matching builder, so they look right today, but that agreement rests only on each call being written carefully.

The builders have the same weakness one step earlier. Both loop over yAxisLabel1.size and index the other lists with the same i. When another list is longer, its surplus values are ignored without a trace. When it is shorter, the index goes out of range, and the exception does not say which series was short or how long the others were. The comment in getBarDataForGroupsThree already states this requirement, as well as the need for three legend texts, but a comment does not help at runtime.

I want warnings and nothing more. Using require would turn charts that are currently drawn, if imperfectly, into crashes, and trimming every series to the shortest length would hide a caller's mistake and change results. Log.w from the platform keeps behaviour as it is and puts the facts in logcat. I use one tag for the whole object and start each message with the method name, so the output can be filtered and still points at one call.

The two builders share the same check, so I put it in a private helper, warnIfSeriesDiffer, which takes the method name, the legend texts and the series. It runs before the loop, because a warning placed after the loop would never appear in the short-list case. In setUpBarChart the checks sit right where the widths are chosen: the else branch reports an unsupported groupsOf, and the two count comparisons follow, before the data is attached. These messages include position, because callers pass different values for it, so it helps tell one chart from another.

Take getBarDataForGroupsTwo with [10f, 20f] and [12f, 22f, 32f]. Today it returns two entries per series and 32f disappears silently. With the check it returns the same data, and logcat shows "getBarDataForGroupsTwo: value counts per series differ: [2, 3], reading 2 from each". With [10f, 20f, 30f] and [12f, 22f], the read at index 2 of the second list is out of range both before and after, but the warning with [3, 2] now comes first. For setUpBarChart with groupsOf 3, two series of four entries and five labels, nothing is logged at present. The new lines report 2 series against groupsOf=3, and then entry counts [4, 4] for 5 labels.

Matching inputs must stay quiet, including empty ones: series that are all empty have equal sizes, so they give no length warning. An empty first series next to a filled one does warn, which is right, because nothing gets plotted. A legend list with too many texts also warns although it does no harm in the builder, since it suggests that the wrong list was passed. The messages contain only counts, the method name, groupsOf and position, so no marks or topic names reach the log.

A test should pin down both sides. Matching lists and a matching groupsOf should log nothing, and each mismatch should log its own warning. The tests should also check that a longer second series still yields data of the first series' length, and that a shorter one still throws. Because Log is an Android class, such tests need an environment that supplies it, either on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 package cuet.smartkeeda.util
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -31,6 +32,27 @@
 import cuet.smartkeeda.ui.testzone.model.result.MarksVsPercentile
 
 object Graphs {
+    private const val TAG = "Graphs"
+
+    /**
+     * Logs a warning when the lists given to a bar data builder do not line up. It only reports:
+     * the builder still takes its loop length from the first series, so surplus values in another
+     * series are dropped, and a shorter series or a missing legend text still fails afterwards.
+     */
+    private fun warnIfSeriesDiffer(
+        builder: String,
+        legendsText: List<String>,
+        vararg series: List<Float>
+    ) {
+        val sizes = series.map { it.size }
+        if (sizes.distinct().size > 1) {
+            Log.w(TAG, "$builder: value counts per series differ: $sizes, reading ${sizes[0]} from each")
+        }
+        if (legendsText.size != series.size) {
+            Log.w(TAG, "$builder: ${legendsText.size} legend texts for ${series.size} series")
+        }
+    }
+
     fun setUpLineChart(
         context: Context,
         chart: LineChart,
@@ -271,10 +293,29 @@
                     barWidth = 0.25f
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "setUpBarChart: no widths for groupsOf=$groupsOf at position $position, " +
+                                "bars will have zero width"
+                    )
                     groupSpace=0f
                     barSpace=0f
                     barWidth=0f
                 }
+            }
+            // The chart accepts mismatched counts without complaint, so they are reported here.
+            if (data.dataSetCount != groupsOf) {
+                Log.w(
+                    TAG,
+                    "setUpBarChart: ${data.dataSetCount} series but groupsOf=$groupsOf at position $position"
+                )
+            }
+            val entryCounts = data.dataSets.map { it.entryCount }
+            if (entryCounts.any { it != xAxisLabel.size }) {
+                Log.w(
+                    TAG,
+                    "setUpBarChart: entries per series $entryCounts but ${xAxisLabel.size} labels at position $position"
+                )
             }
             // The bar width is written onto the data before it is attached, so grouping and
             // fitting use it.
@@ -308,6 +349,7 @@
         val values1 = ArrayList<BarEntry>()
         val values2 = ArrayList<BarEntry>()
         val values3 = ArrayList<BarEntry>()
+        warnIfSeriesDiffer("getBarDataForGroupsThree", legendsText, yAxisLabel1, yAxisLabel2, yAxisLabel3)
         // The loop length comes from yAxisLabel1, so yAxisLabel2 and yAxisLabel3 must have at
         // least that many values, and legendsText must have three entries, or an index will be out
         // of range.
@@ -355,6 +397,7 @@
     ): BarData {
         val values1 = ArrayList<BarEntry>()
         val values2 = ArrayList<BarEntry>()
+        warnIfSeriesDiffer("getBarDataForGroupsTwo", legendsText, yAxisLabel1, yAxisLabel2)
         for (i in 0 until yAxisLabel1.size) {
             values1.add(BarEntry(i.toFloat(), yAxisLabel1[i]))
             values2.add(BarEntry(i.toFloat(), yAxisLabel2[i]))
